The text view only links a phone number when it is written as one unbroken run of digits. A number written in groups, such as 138-0013-8000 or 138 0013 8000, is checked piece by piece, so the whole number is never recognised and users cannot tap it. Screens should be able to opt in to recognising numbers split by single spaces or hyphens. The whole written form should become the link, the dialer should get the bare digits, and every number in the text should be linked. Switching the option should apply to text already shown. Screens that do not opt in must behave as before.

The scan in onDraw compiles the pattern "[0-9]+" and walks its matches over mStr, handing text on to fuc. A hyphen or a space ends a match, so a number written in groups reaches the Utils checks only as fragments. Those checks decide whether anything is linked at all, and they never get to see the full number.

Take the text "Call 138-0013-8000". Under the present pattern the matches are "138", "0013" and "8000". Each is tested alone by Utils.isMobileNO and Utils.isTelNO, which very probably turn down strings of three and four digits, so the text stays plain. People write numbers this way because it is easier to read, so the view does nothing in a case where a link would help most.

Changing the pattern for everyone would be the shortest route, but I don't want that. Joining groups makes new candidates out of text that is not a phone number: "2014-05-12" becomes "20140512", and an eight-digit string may well pass as a landline number. A screen that shows dates or order numbers would suddenly grow links. So this has to be a setting that is off by default, called setGroupedNumbers, and the existing loop keeps running untouched when it is off.

I also want the checks to go on receiving digits only, since that is all the current pattern can give them. The separators are therefore dropped before a candidate is tested, and the same bare digits go to MyClickableSpan. That splits two things fuc currently treats as one: the length of the span and the number behind it. Today the span ends at start_index plus str_sub.length(), which is too short once the written form holds separators. I move the styling into linkNumber, which takes an explicit end_index, and fuc becomes a thin call that passes the same end as before.

The other trait of fuc that matters here is that it builds a fresh SpannableString from the plain text for each accepted number and then calls setText. With two accepted numbers in a text, the second call replaces the first result, and only the last link survives. For the new mode I pass one SpannableString through all the calls, so the links add up. I leave the default mode alone on this point, because callers who do not opt in should see exactly what they see now.

Simply testing each joined match as a whole is not enough. In "12 13800138000" the space would pull both runs into one candidate, "1213800138000", which the checks should refuse, and a number that is linked today would be lost by turning the option on. So within a joined match I grow a candidate run by run, remember the longest one accepted, and if none is accepted step past the first run and try again from the next.

With that rule, "Call 138-0013-8000" gives one joined match starting at index 5. The candidates are "138", "1380013" and "13800138000". Assuming isMobileNO accepts the last, it wins even if the seven-digit one also passes as a landline. The end index is 5 plus 11 digits plus 2 gaps, so 18, which covers the full written form, and the dialer gets "13800138000".

For "12 13800138000" the first pass tries "12" and then "1213800138000". If both are refused, "12" is handed to linkNumber alone, which checks it and leaves it plain. The position moves from 0 to 3, and the second run is tried on its own and linked from 3 to 14. The position arithmetic relies on each gap being exactly one character wide, and the joined pattern guarantees that. Two spaces or a comma between runs still end a match.

The work happens while drawing, so I don't want a long list of small numbers to produce ever longer candidates. A candidate stops growing once it has 15 digits, which is the longest an international number can be. The limit is tested before the next run is appended, so the first run is always checked whatever its length, and a long unbroken run is treated no worse than it is now.

Switching the option after a draw needs care, because mStr is emptied once the scan is done and a changed flag alone would have no effect. The setter therefore stores the current text again through set_str, which also calls setText with the plain string. That clears links made under the previous setting before the next draw scans anew. It also drops any other spans a caller put on the text, and it scans text that never went through set_str, so the comment on the setter says that the text is scanned again as plain text. Setting the same value twice returns early and touches nothing.

The clearing of mStr after the scan stays where it is and serves both modes, since both end in setText and would otherwise scan again on the redraw. The comment there speaks only of fuc, so I word it for linking in general. The header also needs a sentence about the new mode, as it describes only single digit runs.

Tests should pin down that with the option off a grouped number gets the same result as now, and that with it on the span covers 5 to 18 in the first example. They should also cover a stray "12" before a number, two numbers in one text both keeping their links, and the option being switched on and off after the first draw. What exactly the Utils checks accept still has to be checked before choosing the sample numbers.

@@ -3,7 +3,8 @@
  * the text in mStr, and the next onDraw scans mStr for runs of digits and passes each run to fuc.
  * fuc styles a run only when one of the Utils number checks accepts it, replacing the text with an
  * underlined, colored, clickable copy; a tap opens the dialer for that number. mStr is cleared
- * after each scan, so each stored text is scanned once.
+ * after each scan, so each stored text is scanned once. After setGroupedNumbers(true) the scan goes
+ * through linkGroupedNumbers instead, which also finds numbers written in groups of digits.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -35,10 +36,28 @@
     private String mStr="";
     private Rect mTextBound = new Rect();
     private boolean bShow = false;
+    /**
+     * Joined digit runs stop growing at this length, the longest an international number can be.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+    private boolean bGroupedNumbers = false;
 
     public void set_str(String str) {
         mStr = str;
         setText(mStr);
+    }
+
+    /**
+     * Chooses whether numbers written in groups, such as "138-0013-8000" or "138 0013 8000", are
+     * linked as one number. Off by default, since dates and the like can then pass as numbers.
+     * A change of the setting scans the current text again, as plain text.
+     */
+    public void setGroupedNumbers(boolean grouped) {
+        if(bGroupedNumbers == grouped){
+            return;
+        }
+        bGroupedNumbers = grouped;
+        set_str(getText().toString());
     }
 
     public LinkTextView(Context context){
@@ -59,7 +78,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(!mStr.isEmpty()){
+        if(bGroupedNumbers && !mStr.isEmpty()){
+            linkGroupedNumbers(mStr);
+        } else if(!mStr.isEmpty()){
             Pattern p = Pattern.compile("[0-9]+");
             Matcher m = p.matcher(mStr);
             while (m.find()){
@@ -72,7 +93,7 @@
                 fuc(mStr, start_index, str );
             }
         }
-        // fuc calls setText, which redraws the view; clearing mStr here keeps that redraw from
+        // Linking calls setText, which redraws the view; clearing mStr here keeps that redraw from
         // scanning and styling again.
         mStr = "";
     }
@@ -82,18 +103,62 @@
      * str_sub.
      */
     void fuc(String str, int start_index, String str_sub ){
-        if(Utils.isMobileNO(str_sub)|| Utils.isTelNO(str_sub)){
+        linkNumber(new SpannableString(str), start_index, start_index+ str_sub.length(), str_sub);
+    }
+
+    private boolean isPhoneNumber(String digits){
+        return Utils.isMobileNO(digits)|| Utils.isTelNO(digits);
+    }
+
+    /**
+     * Links start_index up to end_index of spanable to the number str_sub and shows the result.
+     * Does nothing when str_sub is not a phone number.
+     */
+    private void linkNumber(SpannableString spanable, int start_index, int end_index, String str_sub){
+        if(isPhoneNumber(str_sub)){
             System.out.println("======spanable: "+str_sub);
             UnderlineSpan style_underline = new UnderlineSpan();
             ForegroundColorSpan style_forgound_color = new ForegroundColorSpan(Color.parseColor("#33B5E5"));
-            SpannableString spanable = new SpannableString(str);
             MyClickableSpan style_click = new MyClickableSpan(new Intent(), str_sub);
-            spanable.setSpan(style_underline, start_index, start_index+ str_sub.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanable.setSpan(style_forgound_color, start_index, start_index+ str_sub.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanable.setSpan(style_click, start_index, start_index+ str_sub.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanable.setSpan(style_underline, start_index, end_index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanable.setSpan(style_forgound_color, start_index, end_index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanable.setSpan(style_click, start_index, end_index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             setText(spanable);
             // LinkMovementMethod is what delivers taps to the ClickableSpan.
             setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links every number in str, trying digit runs parted by one space or hyphen together.
+     */
+    private void linkGroupedNumbers(String str){
+        // One spannable for all numbers, so that each link keeps the ones before it.
+        SpannableString spanable = new SpannableString(str);
+        Matcher m = Pattern.compile("[0-9]+(?:[ -][0-9]+)*").matcher(str);
+        while (m.find()){
+            String[] runs = m.group().split("[ -]");
+            int start_index = m.start();
+            int first = 0;
+            while (first < runs.length){
+                // The longest accepted stretch of runs wins. Without one, the first run goes on
+                // alone and linkNumber leaves it plain.
+                String digits = "";
+                String number = runs[first];
+                int last = first;
+                for (int i = first; i < runs.length && digits.length() < MAX_NUMBER_DIGITS; i++){
+                    digits += runs[i];
+                    if(isPhoneNumber(digits)){
+                        number = digits;
+                        last = i;
+                    }
+                }
+                // number holds no separators; each gap between two runs is one character wide.
+                int end_index = start_index + number.length() + last - first;
+                linkNumber(spanable, start_index, end_index, number);
+                start_index = end_index + 1;
+                first = last + 1;
+            }
         }
     }
 
